Choosing the next screen after a successful sign-in is hard to follow. The order of the profile checks is buried in nested branches, the profile details screen is started from two places, and every path finishes the activity for itself. The server message toast is also spelled out twice. Rewrite this part so that the order of the screens reads from top to bottom and each repeated action is stated once. Users must land on the same screens as today, a null sex included, and see the same messages. This makes the sign-in steps safer to extend.

After status 1 the handler logs into NIM and then works out where to send the user. It does that with a negated outer test, sex == null || sex != 0, whose body holds the nickname check, whose else holds the headimg check, whose else finally opens HomeActivity. The sex screen, which is really the first question asked, sits at the very bottom in the outermost else. To learn the order of the screens I have to read the block from both ends.

The nesting also causes repetition. UserMessaeActivity.start appears twice, once for a missing nickname and once for a missing headimg, although both cases mean the same thing. Each of the four leaves then calls parent.activity.finish() itself. Whoever adds another onboarding screen has to find the right depth and remember the finish call, and forgetting it would leave the sign-in screen behind the new one.

What the code wants to say is a short priority list: sex not chosen, then profile details incomplete, then home. A when without a subject expresses exactly that, since its branches are tried in order and the first match wins. I move it into a private function taking the profile, so the status 1 branch keeps its sequence of steps and ends with a single call. Finishing the activity comes once, after the when, because it applies to every outcome and still has to follow the start call.

The delicate part is the sex condition. The present test sends null down the same path as a non-zero value, so only an explicit 0 reaches UserSexActivity. The negation of sex == null || sex != 0 is sex equal to 0, and in Kotlin comparing a nullable value with 0 is simply false for null. So profile.sex == 0 is the whole condition, with no separate null test. The existing comment about null explains a deliberate choice, so it moves along with the condition, reworded for the positive form.

For the other two fields, null or blank is what isNullOrBlank tests, and the standard library already provides it. Joining nickname and headimg with || keeps the existing order: headimg only matters once the nickname is filled in. Take a profile with sex 1, nickname "Ann" and headimg " ". Today it passes the outer test, passes the nickname check, fails on the blank headimg and opens UserMessaeActivity. In the new form the first branch is false, the second is true through headimg, and the same screen opens. With sex 0 and a null nickname, today's outer test is false and UserSexActivity opens; in the new form the first branch matches before the nickname is considered.

The 900 branch and the fallback branch build an identical short toast from pair.first.message. I give that one home too, taking the response rather than a bare string, so the expression handed to Toast.makeText stays as it is and I need not assume anything about the nullability of message. What sets 900 apart, clearing the code fields, stays in its own branch where that difference is easy to see.

I considered merely flattening the conditions in place with early returns. That would still need finish on every path, or a return in the middle of invoke, so it would keep the weakness I want to remove. An enum of screens would separate the decision from the navigation further, but for three destinations used in one place it adds more to read than it saves. Both new functions stay private, and the constructor and the function type are untouched, so SignCodeRequestBuilder can go on passing LoginResultHandler(this) to its observer.

A test should pin the routing as a table: sex 0 with everything else empty, sex null with a full profile, sex 1 with a null and with a blank nickname, the same two for headimg, and a complete profile. Each row should check which activity starts and that the current one is finished exactly once. For the messages, status 900 and some other failing status should each show the server's text, with only 900 touching the code fields. The activity probably has to be faked or run under an Android test runner for this.

@@ -26,31 +26,10 @@
                 UserCache.saveAccessToken(parent.activity, pair.first.data)
                 RxBus.post(SignEvent(true))
                 NimManager.getInstance().login(LoginInfo(pair.first.data.im_id, pair.first.data.im_token))
-                val sex = pair.second.sex
-                // A null sex takes the same path as a non-zero value, so only an explicit 0 leads
-                // to UserSexActivity.
-                if (sex == null || sex != 0) {
-                    val nickname = pair.second.nickname
-                    if (nickname == null || nickname.isBlank()) {
-                        UserMessaeActivity.start(parent.activity)
-                        parent.activity.finish()
-                    } else {
-                        val headimg = pair.second.headimg
-                        if (headimg == null || headimg.isBlank()) {
-                            UserMessaeActivity.start(parent.activity)
-                            parent.activity.finish()
-                        } else {
-                            HomeActivity.start(parent.activity)
-                            parent.activity.finish()
-                        }
-                    }
-                } else {
-                    UserSexActivity.start(parent.activity)
-                    parent.activity.finish()
-                }
+                openNextScreen(pair.second)
             }
             900 -> {
-                Toast.makeText(parent.activity, pair.first.message, Toast.LENGTH_SHORT).show()
+                showMessage(pair.first)
                 // Clears all four code fields and puts focus back on the first one, so the code is
                 // entered again from the start.
                 parent.activity.etCode4!!.setText("")
@@ -60,8 +39,25 @@
                 parent.activity.etCode1!!.requestFocus()
             }
             else -> {
-                Toast.makeText(parent.activity, pair.first.message, Toast.LENGTH_SHORT).show()
+                showMessage(pair.first)
             }
         }
     }
+
+    // Opens the first screen that still has something to ask for, or home when the profile is
+    // complete, and then leaves the current activity. The order of the branches matters.
+    private fun openNextScreen(profile: UserProfile) {
+        when {
+            // Only an explicit 0 leads here; a null sex is treated like a non-zero value.
+            profile.sex == 0 -> UserSexActivity.start(parent.activity)
+            profile.nickname.isNullOrBlank() || profile.headimg.isNullOrBlank() ->
+                UserMessaeActivity.start(parent.activity)
+            else -> HomeActivity.start(parent.activity)
+        }
+        parent.activity.finish()
+    }
+
+    private fun showMessage(response: BaseResponse<AccessToken>) {
+        Toast.makeText(parent.activity, response.message, Toast.LENGTH_SHORT).show()
+    }
 }
